When a follow listener removes itself or another listener, or adds one, while it is being told about a follow change, delivery breaks and the remaining listeners may never hear of it. Every listener still registered should be notified, and a removed one should not be called afterwards.

The delivery loop walks listeners directly and calls onFollowStateChanged on each live referent. If that callback reaches addListener or removeListener and the list changes size under the loop's iterator, the next step throws ConcurrentModificationException, unless a removal leaves the size equal to the iterator's position, in which case the loop simply ends there. Reacting to a follow change by unregistering is legitimate: NormalFollowView passes itself to both methods, and a view that disappears in response to the change would probably do exactly that.

Take listeners A, B and C, where A removes itself in its callback. Today A is called, the list shrinks to two entries, and fetching the next one throws, so B and C are never told. If the loop walks a copy made with toList(), the removal touches only the real list, and A, B and C are each called once.

A copy alone leaves a second problem. If A removes B, the copy still holds B's WeakReference, so B would be called after it was unregistered. I therefore clear the reference just before iterator.remove() drops it. The copy shares the same WeakReference objects, so weakRef.get() returns null for B, the existing safe call skips it, and only A and C are called. I could instead check before each call whether the entry is still in the list, but that means a search per listener, while clearing reuses the null handling that collected listeners already need. Clearing affects only the reference, not the listener object, and it is harmless for an entry whose referent is already gone.

A listener added during delivery is absent from the copy, so it first hears about the next change. That seems right, because the state is recorded before listeners run and a newcomer can already read it. Collected entries still stay in the list until removeListener runs. Tests should cover a listener that removes itself ahead of others, one that removes a later listener, and one that adds a listener, checking who is called and that nothing is thrown.

@@ -111,6 +111,10 @@
             val weakRef = iterator.next()
             // Entries whose referent has been collected are pruned in the same pass.
             if (weakRef.get() == null || weakRef.get() == listener) {
+                // notifyListeners may be walking a copy of the list that still holds this
+                // reference. Clearing it keeps a removed listener from being called later in that
+                // pass.
+                weakRef.clear()
                 iterator.remove()
             }
         }
@@ -148,10 +152,12 @@
         // getFollowState already reflects the change when they react.
         EventBus.getDefault().post(RefreshFollowEvent())
 
-        for (weakRef in listeners) {
+        // A listener may call addListener or removeListener from its callback, so the loop walks a
+        // copy of the list. A listener added during the pass first hears about the next change.
+        for (weakRef in listeners.toList()) {
             val listener = weakRef.get()
-            // Listeners that have been collected are skipped here but stay in the list until
-            // removeListener runs.
+            // Listeners that have been collected, or removed since the copy was taken, are skipped
+            // here. Collected ones stay in the list until removeListener runs.
             listener?.onFollowStateChanged(userId, followType, hasFollow)
         }
     }
